A caller holding a failed backend result cannot ask whether repeating the same call could help. It has to test each error kind and know which status codes are temporary, so handlers can disagree. Let any response answer that question itself, leaving existing results unchanged.

ApiResponse sorts an outcome into kinds, but the base class opens straight into SuccessResponse and offers nothing that applies to every kind. Callers therefore branch by hand: RemoteSessionRepository tests for NetworkError and ClientError.Conflict, and UpdateChargeSessionStateMapper tests for ServerErrorResponse and UnknownError. Whether a failure is temporary depends on both the kind and the status. A handler that treats every ClientError as final is wrong for 408 and 429, which arrive as Other with only the number to tell them apart. This type holds both facts, so the answer belongs here.

I want one isTransient() on the base class, written as a when over this with every kind named and no else. An open member returning false, overridden where needed, would also work, but it scatters the rule over several classes, and a kind added later would silently count as permanent. With the exhaustive form, the compiler demands a decision. A plain member function is also easy to call from the Java handlers.

Today Other(429, null) yields only its code and body, and the caller must interpret 429; with the new function it answers true, while Other(422, null) answers false. ServerErrorResponse(503) answers true and ServerErrorResponse(501) false, because an unsupported method or protocol version does not mend itself, which is also why 505 is excluded. Other accepts any code, so Other(503, null) goes through the client branch and answers false; I leave that alone, since a 5xx has its own kind. Error.Server carries no status in the rule, so it answers false, whereas Error.Network counts as unreachable like NetworkError.

True is only a hint. A timed-out request may already have taken effect, so the comment has to warn about calls that must not run twice. A NetworkError from a bad certificate also answers true, which I accept rather than inspecting causes. No constructor, field or existing branch changes, so present callers keep what they get. Tests should pin 408 and 429 against a neighbouring 4xx, 500 and 503 against 501 and 505, both network kinds, and false for a success and for UnknownError.

@@ -16,6 +16,21 @@
  * some handlers still test and that nothing makes.
  */
 sealed class ApiResponse<out T> {
+
+    /**
+     * Whether the same request, sent again unchanged, may get a better answer: the server was not
+     * reached, it failed with a 5xx other than 501 or 505, or it answered 408 or 429. This does
+     * not tell whether the failed call took effect, so a call that must not run twice needs its
+     * own check before it is repeated. [Error.Server] has no status to judge by and gives false.
+     */
+    fun isTransient(): Boolean = when (this) {
+        is NetworkError, is Error.Network -> true
+        is ServerErrorResponse -> code != 501 && code != 505
+        is ClientError -> code == 408 || code == 429
+        is SuccessResponse -> false
+        is UnknownError, is Error.Server -> false
+        is Failure, is FailureResponse -> false
+    }
 
     /** A 2xx response; [code] is the status, [body] the parsed body. */
     class SuccessResponse<out T>(@JvmField val code: Int, @JvmField val body: T) : ApiResponse<T>() {
@@ -63,6 +78,8 @@
 
         /**
          * The code is taken as passed; nothing here checks that it lies in the 4xx range.
+         * 408 and 429 have no kind of their own and belong here; they are the only client errors
+         * for which [isTransient] is true.
          */
         class Other(code: Int, body: String?) : ClientError(code, body) {
             override fun toString(): String = "Other(code=$code, body=$body)"
